When a settings screen is recreated, for example on rotation, its expanding rows do not come back as the user left them. The fields inside every row carry the same view ids, so the rows overwrite each other's saved text, spinner selection and switch state. A row's edit field also returns to its XML visibility, even if the switch had opened or closed it. Each row that has its own id should restore its own values and the edit field's last visibility. Rows without an id should keep saving and restoring as they do now. Otherwise users can lose or mix up unsaved settings.

The row is a compound view. Its `editText` and `spinner` getters return views from `binding`, and the nested switch lives in `binding.settingsMenuItem`. These children come from an inflated layout, so every instance of `SettingsExpandingMenuItem` holds children with the same ids. Nothing in the class deals with saved state, so the platform's default handling applies to the row and everything inside it.

By default, a `ViewGroup` passes one `SparseArray` down the whole tree, and each view stores its state in it under its own id. That works while ids are unique on the screen. With two of these rows, both edit fields write to the same key, and the row visited last wins. On restore, both edit fields read that one entry. The spinner has the same problem, and so does the nested switch if it has an id, which it probably does.

The second gap concerns visibility. The `isActive` setter updates the nested item and then calls `setVisible(isActive, editText)`, but a view does not include its visibility in its saved state. After recreation, the inflation code applies `showEdit` again, with a default of true. The switch can therefore come back in one position while the edit field shows the other, unless the screen happens to assign `isActive` again.

Two examples show both faults. Take two rows with different ids, where the first holds "alpha" and the second holds "beta". Today the shared container has one entry for the edit field id, "beta" overwrites "alpha", and both rows restore "beta". Now take a single row with `showEdit` false on which `isActive = true` was written. Today its edit field was visible before the rotation and is hidden after it, although the switch restores as checked.

The row itself is the right owner for this state, because its own id is what tells it apart from its neighbours. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, so the children no longer write to the shared container. In `onSaveInstanceState` the row collects its children's states into a private `SparseArray` and returns them in a `Bundle` together with the superclass state. In the first example, the container then has one entry per row id. The first row reads "alpha" from its own bundle and the second reads "beta".

An alternative is to save `text`, `isActive` and the spinner position by hand. That would lose whatever else the children already save, such as the cursor position in the edit field, and it would need extending whenever the layout gains a field. Calling `saveHierarchyState` on each child keeps their existing behaviour and changes only where the result is stored. Giving the inflated children generated ids would not help either, because those ids would have to be identical again after recreation.

The edit field's visibility has to be stored separately, and it cannot be derived from the switch. A row with the default `showEdit` shows its edit field even if nobody has ever written `isActive`, so an unchecked switch does not imply a hidden field. I add a private `isEditVisible` property that reads the view's visibility and writes it through the existing `setVisible` helper. Inflation, the `isActive` setter and the restore path all go through it. In the second example the bundle holds true for the visibility, so the edit field opens again after the rotation.

Order matters during restore. Restoring the children can change the switch, and a listener on it may well assign `isActive` and so touch the edit field. I therefore apply the saved visibility last, so that the final result is what the user saw. I leave the spinner's visibility alone: inflation sets it from `showSpinner`, and `isActive` does not change it, so the XML value is still right after recreation.

Some rows have no state slot of their own. The platform skips a view without an id, and it also skips one whose `isSaveEnabled` is false. If such a row froze only itself, its children's values would vanish, although today a lone row of that kind restores them correctly. For those rows both dispatch overrides fall back to the superclass, so they behave as before, including the collision between several rows without ids. Giving each row an id in the layout is what enables the isolation, and the layouts that use the row still have to be checked for that.

Reading the state back has two hazards. After process death the bundle has been through a `Parcel`, and the children's state classes can come from the app's own libraries, so I set the bundle's class loader before reading anything. A state that is not a `Bundle` can also arrive, for instance one stored before the app was updated. In that case `onRestoreInstanceState` hands it to the superclass unchanged and stops, so the row simply keeps its freshly inflated values.

The public surface stays as it is: `editText`, `spinner` and `isActive` keep their signatures, and writing `isActive` still updates the nested item first and the edit field second. Code that fills a row before the state is restored is still overridden by the restored values, just as the default handling does today. Code that assigns values after the restore still wins. The typed `getParcelable` overloads exist only on newer platform versions, so I use the older ones, at the price of a possible deprecation warning.

A test should put two rows with different ids in one parent, give them different texts and switch states, save the hierarchy into a `SparseArray`, and restore it into a fresh parent built the same way. Each row must get its own text and its own switch state back. Further cases should cover `showEdit` false with `isActive` set to true, the default `showEdit` with `isActive` set to false, and an untouched default row whose edit field stays visible. A single row without an id should still restore its text. One case should also write the container to a `Parcel` and read it back, because an in-memory restore does not exercise the class loader.

@@ -3,14 +3,20 @@
  * and a spinner from its inflated layout. At inflation, the ExpandableView attributes decide
  * whether the edit field and the spinner show, and they set the nested item's title. Afterwards,
  * isActive toggles the nested switch and shows or hides the edit field along with it. The text and
- * title calls forward to the inflated children.
+ * title calls forward to the inflated children. A row with an id saves the states of those
+ * children and the visibility of the edit field as its own state, so that several rows on one
+ * screen do not restore each other's values.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatSpinner
@@ -41,6 +47,12 @@
     val spinner: AppCompatSpinner
         get() = binding.spinner
 
+    private var isEditVisible: Boolean
+        get() = editText.visibility == View.VISIBLE
+        set(isVisible) {
+            setVisible(isVisible, editText)
+        }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         binding = ViewSettingsExpandingMenuItemBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -56,8 +68,7 @@
             try {
                 // showEdit defaults to true and showSpinner to false, so a bare tag shows only the
                 // edit field; a missing expTitle becomes an empty title.
-                val isVisible = getBoolean(R.styleable.ExpandableView_showEdit, true)
-                setVisible(isVisible, editText)
+                isEditVisible = getBoolean(R.styleable.ExpandableView_showEdit, true)
                 binding.settingsMenuItem.setTitle(getString(R.styleable.ExpandableView_expTitle).orEmpty())
                 setVisible(getBoolean(R.styleable.ExpandableView_showSpinner, false), spinner)
             } finally {
@@ -81,6 +92,58 @@
         binding.settingsMenuItem.titleTextView.setTextAppearance(getTileTextAppearance(enabled))
     }
 
+    // Without an id, or with saving turned off, the platform stores no state for the row itself.
+    private val hasOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inflated children have the same ids in every row, so they must not write to the
+        // container that all rows share.
+        if (hasOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putBoolean(KEY_EDIT_VISIBLE, isEditVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's state classes may come from libraries packed into the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes last, because a listener on the restored switch may change the edit field.
+        isEditVisible = state.getBoolean(KEY_EDIT_VISIBLE, isEditVisible)
+    }
+
     val text: String
         get() = editText.text.toString()
 
@@ -96,7 +159,7 @@
         get() = binding.settingsMenuItem.switchView.isChecked
         set(isActive) {
             binding.settingsMenuItem.isActive = isActive
-            setVisible(isActive, editText)
+            isEditVisible = isActive
         }
 
     @SuppressLint("ResourceType")
@@ -110,4 +173,10 @@
     fun showBottomDivider(isVisible: Boolean) {
         setVisible(isVisible, binding.settingsMenuItem.bottomDivider)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_EDIT_VISIBLE = "edit_visible"
+    }
 }
